The remove-source action can only hold one source entry. Removing several entries from a project means running it once per entry: a confirmation dialog each time and a model flush each time. The action should also accept a group of entries and remove them all after one confirmation, writing the model only once. Existing use with a single entry, including clearing it with null, must behave exactly as it does today. If the selection changes while the confirmation dialog is open, the action must still remove exactly the entries the user confirmed.

Today the action keeps a single `fSourceEntry`. `setSourceEntry` stores it and enables the action when it is non-null. `run` returns early when the entry or the project is missing, or when the project does not exist, is not accessible or is not open. Otherwise it asks for confirmation, adapts the project to its `ParametersFile`, refuses erroneous models with an error dialog, calls `removeSourceEntry` once and flushes through `ParametersFilesModelsManager`. The action's job is bulk-free by construction. Nothing in it can express "these three entries", so a caller that wants to clear out several sources has to loop over the action. Each round costs the user another confirm dialog and costs the model another flush to disk.

The natural place for the group is the action itself, not the caller. The confirmation, the erroneous-model check and the flush are exactly the things that should happen once per user request, not once per entry. So I replace the single field with an array, `fSourceEntries`, which is never null and never holds null elements. The existing single-entry API stays and is expressed in terms of it. `setSourceEntry(null)` stores an empty array and disables the action. `setSourceEntry(entry)` stores a one-element array and enables it. Both results match what happens today. The program's action group calls `setSourceEntry(null)` when clearing and `setSourceEntry(sourceEntry)` when a source is selected, so those paths keep their behaviour.

For the group I add a setter taking an array. It copies the entries into a fresh list, skipping nulls and entries already taken, then stores the result as an array and enables the action only if something is left. I copy instead of keeping the caller's array. A caller that later reuses or mutates its own array would otherwise change what the action removes behind its back. The duplicate check uses `List.contains`, so it relies on `SourceEntry.equals`. That is probably identity or a value comparison on the entry. Either way, passing the same entry twice ends in one removal call rather than a second call on an entry that is already gone. How `removeSourceEntry` treats an absent entry is not something I want to depend on.

`getSourceEntry` keeps its signature and returns the first stored entry, or null when none is set. After `setSourceEntry(x)` it returns `x`, and after `setSourceEntry(null)` it returns null, as today. A matching `getSourceEntries` returns a clone, for the same reason the setter copies: the field must stay under the action's control.

In `run` I read `fSourceEntries` into a local before anything else. `MessageDialog.openConfirm` is modal, but it spins the event loop. A selection listener that calls `setSourceEntry` while the dialog is up would, in the present code, change which entry gets removed after the user pressed OK. The user could confirm one thing and lose another. Because the setters replace the array and never mutate it in place, a plain reference snapshot is enough. The entries confirmed are the entries removed. The early-return test becomes `entries.length == 0` in place of the null check. The project checks stay exactly as they are.

The removal step becomes a loop over the snapshot that calls `model.removeSourceEntry` for each entry. The single `flushModelForProject` call follows, after the loop. The erroneous-model check still happens once, before any removal, so an erroneous model is still never touched. The comment that says the model is flushed only after the removal call needs to say it is flushed once, after all removal calls. The comment in front of the early return needs to say "at least one entry" instead of "both an entry".

I also considered making the group setter the only one and turning `setSourceEntry` into a thin wrapper that builds an array and delegates. That would work. But it would route the single-entry case through the null-filtering copy, and the enablement there is computed from the filtered length. That ends up equal to `sourceEntry != null` anyway, and keeping the two setters separate makes the unchanged single-entry behaviour easier to read. I also thought about accepting a `List` instead of an array. An array fits better with the `SourceEntry[]` field and needs no element-type juggling at call sites that collect a structured selection.

Enablement keeps its current "last setter wins" rule. `setProject` still enables on a non-null project regardless of the entries, as it does today, and the comment there about `run` checking both fields again remains true. Tightening enablement to require both would change behaviour the task does not ask for. It would also affect the existing caller sequence of clearing, setting the project and then setting the entry. The new setter follows the same pattern as `setSourceEntry`.

An example. Under the present lines, removing entries `a` and `b` takes `setSourceEntry(a)`, run, confirm, one removal, one flush. Then `setSourceEntry(b)`, run, confirm, one removal, a second flush: two dialogs and two writes. Under the new lines, `setSourceEntries(new SourceEntry[] {a, null, a, b})` stores `[a, b]`, `isEnabled()` is true and `getSourceEntry()` returns `a`. One run shows one confirm, calls `removeSourceEntry(a)` then `removeSourceEntry(b)`, and flushes once. Calling `setSourceEntries(null)` or passing an array of only nulls stores an empty array. The action is then disabled, `getSourceEntry()` returns null, and `run` returns at the first check without showing a dialog.

The confirmation text still comes from the same message key. It is probably worded for one entry, but it stays correct in meaning for a group. Adding a plural variant would need a new message key outside this class, so I leave the text alone. The generic `List<SourceEntry>` and `ArrayList` need `java.util` imports. The file already uses `@Override` on a superclass method, so generics are available at its language level.

A test should pin down several things. `setSourceEntry(null)` and `setSourceEntry(x)` give the same enablement and `getSourceEntry` results as before. `setSourceEntries` drops nulls and duplicates and keeps the order of first occurrence. `getSourceEntries` returns a copy whose mutation does not affect the action. With a stub model, one confirmed run removes every stored entry and flushes exactly once, and nothing is removed when the model is erroneous. Changing the entries from within the confirmation step must not alter the set that the running call removes.

@@ -11,14 +11,17 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.PlatformUI;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Action which removes source entries from the project.
  */
 public class RemoveSourceAction extends Action{
 	/**
-	 * Represented source entry.
+	 * Represented source entries, never null and free of null elements.
 	 */
-    private SourceEntry fSourceEntry;
+    private SourceEntry[] fSourceEntries = new SourceEntry[0];
     /**
      * Spot project.
      */
@@ -42,19 +45,51 @@
     
     /**
      * Sets source entry. This source entry will be removed from the Spot scheme.
-     * @param sourceEntry source entry to remove.
+     * Replaces any entries set before.
+     * @param sourceEntry source entry to remove, or null to clear.
      */
     public void setSourceEntry(SourceEntry sourceEntry){
-        fSourceEntry = sourceEntry;
-        setEnabled(fSourceEntry != null);
+        if (sourceEntry == null){
+            fSourceEntries = new SourceEntry[0];
+        } else {
+            fSourceEntries = new SourceEntry[] {sourceEntry};
+        }
+        setEnabled(sourceEntry != null);
+    }
+
+    /**
+     * Sets several source entries at once. All of them will be removed from the Spot scheme
+     * after a single confirmation. Null elements and repeated entries are ignored.
+     * Replaces any entries set before.
+     * @param sourceEntries source entries to remove, or null to clear.
+     */
+    public void setSourceEntries(SourceEntry[] sourceEntries){
+        List<SourceEntry> entries = new ArrayList<SourceEntry>();
+        if (sourceEntries != null){
+            for (SourceEntry entry : sourceEntries){
+                if (entry != null && !entries.contains(entry)){
+                    entries.add(entry);
+                }
+            }
+        }
+        fSourceEntries = entries.toArray(new SourceEntry[entries.size()]);
+        setEnabled(fSourceEntries.length > 0);
     }
     
     /**
-     * Returns represented source entry.
-     * @return source entry.
+     * Returns represented source entry. If several entries are set, the first one is returned.
+     * @return source entry, or null if none is set.
      */
     public SourceEntry getSourceEntry(){
-        return fSourceEntry;
+        return fSourceEntries.length > 0 ? fSourceEntries[0] : null;
+    }
+
+    /**
+     * Returns all represented source entries.
+     * @return copy of the source entries, empty if none is set.
+     */
+    public SourceEntry[] getSourceEntries(){
+        return fSourceEntries.clone();
     }
     
     /**
@@ -80,8 +115,11 @@
      */
     @Override
     public void run(){
-        // Nothing happens without both an entry and an existing, open, accessible project.
-        if (fSourceEntry == null || project == null || !project.exists() || !project.isAccessible()
+        // The entries are captured before the confirmation dialog, so a selection change while it
+        // is open cannot alter what gets removed.
+        SourceEntry[] entries = fSourceEntries;
+        // Nothing happens without at least one entry and an existing, open, accessible project.
+        if (entries.length == 0 || project == null || !project.exists() || !project.isAccessible()
                 || !project.isOpen()){
             return;
         }
@@ -101,9 +139,11 @@
                         GuardUiCommonMessages.getString("RemoveSourceAction.6")); //$NON-NLS-1$
                 return;
             }
-            // The model is changed only after the user confirms, and it is flushed only after the
-            // removal call.
-            model.removeSourceEntry(fSourceEntry);
+            // The model is changed only after the user confirms, and it is flushed once, only after
+            // all removal calls.
+            for (SourceEntry entry : entries){
+                model.removeSourceEntry(entry);
+            }
             ParametersFilesModelsManager.getInstance().flushModelForProject(project);
         }
 
